Every config path here is built on a hard-coded "/storage/emulated/0" root. That is only the primary external storage of the device owner. On a device with a secondary user or work profile, the current user's storage lives under a different /storage/emulated/<id> root. Writes then go to a folder the target app never reads, and deletes look in the wrong place and report success. Config files should resolve against the current user's primary external storage. The owner user must keep exactly the same paths. Writes and deletes must stay guaranteed to agree on the location.

Today each of the four operations builds its own string by concatenating "/storage/emulated/0/Android/data/", the package name, "/galriZo/config/" and a file name. The two deletes wrap that string in a File, return true if nothing exists there, and otherwise remove a directory recursively or a file with File.delete. The two writes pass the same kind of string straight to FileUtil.writeText. The header comment promises that each delete builds the same fixed path as its matching write. Today that holds only because the same literal is typed out four times.

The real defect is the literal root. "/storage/emulated/0" is user 0's view of primary external storage. A process running as another user sees its own numbered root, and Environment.getExternalStorageDirectory() reports that root. The package whose Android/data folder we target is, under that user, looking in its own root, not user 0's. So on such devices writeCustomConfig and writeExtensionConfig put files where the app will not find them, or fail. The deletes are worse. They usually hit the `!file.exists()` branch and return true, so the caller believes the config is gone while the real file sits untouched.

I want one private resolver that takes the package name and a file name. It returns a File under Environment.getExternalStorageDirectory(), then "Android/data", then the package name, then "galriZo/config". The deletes and writes all go through it. That fixes the root and makes the write/delete symmetry structural rather than a matter of four strings staying in sync. The two deletes have identical bodies apart from the name, so they collapse into one private helper that takes the file name. The public deleteCustomConfig and deleteExtensionConfig become one-line delegations. Their signatures stay as they are, and so does writeCustomConfig's synchronized modifier, since callers may rely on that locking.

I could instead read the user id and format "/storage/emulated/" plus that number. But that still hard-codes the storage layout, which differs on some devices and emulators. The platform already exposes the root, so asking Environment is the simpler and more honest choice. Moving only the prefix into a string constant would fix the duplication but not the wrong root, so that alone does not address the problem.

For the owner user nothing changes. With packageName "com.example.game", the current write goes to "/storage/emulated/0/Android/data/com.example.game/galriZo/config/customConfig.json". The new resolver, with the storage directory reported as "/storage/emulated/0", produces the very same path via File joining, and so does the extension config. For a secondary user whose storage directory is "/storage/emulated/10", the old code still targets ".../emulated/0/..." while the new code targets "/storage/emulated/10/Android/data/com.example.game/galriZo/config/customConfig.json". That is the folder the app sees.

The writes still need a String, because FileUtil.writeText is called with one today. I pass the resolved File's getPath(), which keeps that call shape unchanged. The delete semantics stay exactly as they are. A missing file reports true, a directory at the path is removed through FileUtil.deleteRecursive, and otherwise File.delete's result is returned. I carry the existing comments over into the shared helper so they remain true. The file names customConfig.json and extensionConfig.json and the galriZo/config subfolder become constants, so the saved layout the target app reads does not change.

Beyond the method bodies, the class needs an import of android.os.Environment. The header comment also becomes false: it talks about a "fixed path" and simply "external Android/data folder", so I rewrite it to say the root comes from the current user's primary external storage. hasStoragePermission is untouched. It does not build a path.

A test should pin down that for a stubbed storage root of "/storage/emulated/0" both writes and both deletes resolve to the exact strings used today. With a root like "/storage/emulated/10", they should land under that root. A write followed by the matching delete should leave no file behind. Deleting with nothing present should return true, and a directory occupying the path should still be removed recursively.

@@ -1,13 +1,16 @@
 /*
  * Writes and deletes a package's customConfig.json and extensionConfig.json through plain
- * java.io.File access under that package's external Android/data folder. Each delete builds the
- * same fixed path as its matching write, so it removes exactly what that write created. The
+ * java.io.File access under that package's Android/data folder on the current user's primary
+ * external storage, as reported by Environment rather than a fixed /storage/emulated/0 root.
+ * Each delete resolves the same path as its matching write, so it removes exactly what that
+ * write created. The
  * permission check passes for packages that are not installed. Otherwise it depends on the
  * externalStorageAccess setting and on the WRITE_EXTERNAL_STORAGE grant.
  */
 package app.config;
 
 import android.content.pm.PackageManager;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -22,10 +25,19 @@
 import app.ui.util.DialogUtils;
 
 public final class DirectConfigFileStore implements ConfigFileStore {
-    @Override
-    public final boolean deleteCustomConfig(String packageName) {
-        String filePath = "/storage/emulated/0/Android/data/" + packageName + "/galriZo/config/customConfig.json";
-        File file = new File(filePath);
+    private static final String CONFIG_DIR = "galriZo/config";
+    private static final String CUSTOM_CONFIG_NAME = "customConfig.json";
+    private static final String EXTENSION_CONFIG_NAME = "extensionConfig.json";
+
+    // Resolves a config file under the package's Android/data folder on the current user's
+    // primary external storage, so secondary users get their own /storage/emulated/<id> root.
+    private static File configFile(String packageName, String fileName) {
+        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android/data"), packageName);
+        return new File(new File(dataDir, CONFIG_DIR), fileName);
+    }
+
+    private static boolean deleteConfig(String packageName, String fileName) {
+        File file = configFile(packageName, fileName);
         if (!file.exists()) {
             // A missing file counts as already deleted, so the call reports success.
             return true;
@@ -36,13 +48,13 @@
     }
 
     @Override
+    public final boolean deleteCustomConfig(String packageName) {
+        return deleteConfig(packageName, CUSTOM_CONFIG_NAME);
+    }
+
+    @Override
     public final boolean deleteExtensionConfig(String packageName) {
-        String filePath = "/storage/emulated/0/Android/data/" + packageName + "/galriZo/config/extensionConfig.json";
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return true;
-        }
-        return file.isDirectory() ? FileUtil.deleteRecursive(file) : file.delete();
+        return deleteConfig(packageName, EXTENSION_CONFIG_NAME);
     }
 
     @Override
@@ -59,11 +71,11 @@
 
     @Override
     public final synchronized boolean writeCustomConfig(String packageName, String content) {
-        return FileUtil.writeText("/storage/emulated/0/Android/data/" + packageName + "/galriZo/config/customConfig.json", content);
+        return FileUtil.writeText(configFile(packageName, CUSTOM_CONFIG_NAME).getPath(), content);
     }
 
     @Override
     public final boolean writeExtensionConfig(String packageName, String content) {
-        return FileUtil.writeText("/storage/emulated/0/Android/data/" + packageName + "/galriZo/config/extensionConfig.json", content);
+        return FileUtil.writeText(configFile(packageName, EXTENSION_CONFIG_NAME).getPath(), content);
     }
 }
